The environment helpers can tell whether external storage is mounted and where it lives, but not how much room is on it or on the internal data partition. Code that downloads or caches files can only write and hope, and has no way to warn the user before space runs out. Add storage-space reporting: free and total bytes for external storage and for the data partition, a simple "is there room for N bytes" check, and a human-readable size string. Unavailable storage must be reported clearly rather than as a misleading zero.

The class is the program's single place for device and storage facts. On the storage side it offers only two things today. `isExternalStorageExist` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `getExternalStoragePath` returns the mounted directory with a trailing separator, or null. Nothing tells a caller how much space is behind that path. A caller that gets "/storage/emulated/0/" back knows where to write and nothing else, so a large download or cache file can fail halfway with an I/O error. A check up front would have caught it.

Free and total space are facts about storage, so they belong here. They do not belong scattered across download code. The platform already answers the question through `android.os.StatFs`. It lives in the same `android.os` package as the `Environment` and `Build` classes the file already uses. No new library is needed.

I plan four public size getters: external available, external total, data-partition available and data-partition total. On top of those sit a convenience check, `hasEnoughExternalSpace(long)`, and a formatter that turns a byte count into text for the UI. The data partition comes from `Environment.getDataDirectory()`. External storage comes from `Environment.getExternalStorageDirectory()`, the same call `getExternalStoragePath` makes.

First, what the external getters return when storage is not mounted. `getExternalStoragePath` answers null in that case. A `long` cannot be null. Returning 0 would be a lie, because it is indistinguishable from a full card. So I define a public constant, `STORAGE_SIZE_UNAVAILABLE`, equal to -1L. All size getters return it whenever the answer cannot be obtained. Callers compare against the constant, not a bare -1, and the javadoc on each getter says so.

The external getters reuse `isExternalStorageExist` as their gate, so they take over its rule. Only the fully mounted state counts, and read-only media is treated as unavailable. For free space that is the right answer: a read-only card has no space anyone can write to. For total space it is a little strict, since capacity could be read from a read-only mount. I keep the same gate so the two external getters never disagree about whether storage exists, and so they agree with `getExternalStoragePath`. A caller that gets a path back also gets sizes back, and the reverse holds.

The actual measuring goes into two private helpers that take a `File`. They sit next to the other private helper, `getTelephonyManager`, and both public pairs share them. Each builds a `StatFs` on the path. From API 18 (`JELLY_BEAN_MR2`) on, it reads `getAvailableBytes()` or `getTotalBytes()`. Below that it multiplies the block count by the block size. The version test uses the file's own `getSdkInt()` against `Build.VERSION_CODES`. The older methods are deprecated, so the helpers carry `@SuppressWarnings("deprecation")`, matching how the rest of the file leans on old telephony calls without ceremony.

The pre-18 branch hides a trap. `getAvailableBlocks()` and `getBlockSize()` both return `int`, and their product in `int` arithmetic overflows past about 2 GB. With a 4096-byte block size and 1,000,000 free blocks, the true answer is 4,096,000,000 bytes. Done in `int`, the product wraps to -198,967,296. That is negative, and worse, it would collide with the unavailable sentinel's meaning. Casting one operand to `long` before multiplying gives 4,096,000,000 as it should. This is the one detail I most want a test to fix in place: a large block count times a 4 KB block must come out positive and exact.

`StatFs` throws `IllegalArgumentException` when the underlying statfs call fails, for example if the mount vanishes between the state check and the query. Ejected cards and unmounted volumes make that race real. The helpers catch exactly that exception and return the sentinel. They do not let it escape, so the public getters never throw. The helpers also treat a null `File` as unavailable. That costs nothing and covers a device that reports no directory.

`hasEnoughExternalSpace(long requiredSize)` calls the available-size getter. It answers true only when the result is not the sentinel and is at least the requested size. With storage unmounted, even a request for 0 bytes answers false. That is deliberate: there is nowhere to write. With storage mounted and 4,096,000,000 bytes free, a request for 100 MB answers true and a request for 5 GB answers false. I offer no internal-storage twin yet. The external card is where this program's public files go, and the internal getters are enough for anyone who needs the comparison there.

For display, `formatStorageSize(long)` hands the value to `android.text.format.Formatter.formatFileSize`. That platform routine already picks units and follows the device locale, which suits a codebase whose comments and UI are not in English. Rolling my own unit table with `String.format` would mean choosing a locale and a rounding rule that the platform already gets right. The formatter needs a `Context`. I take it from `GomeGJApplication.getContext()`, the same way `getTelephonyManager` does, so the new helper works without an Activity just like the phone getters. A negative input, meaning the sentinel, returns null instead of a formatted "-1 B". That matches the null-for-unavailable convention of the string getters in this class.

Outside the new methods, three spots change. Two imports are needed, `android.os.StatFs` and `android.text.format.Formatter`, each placed alphabetically beside its package neighbours. The new constant sits at the top of the class body. The header comment currently lists what the helpers report: mounted state and path, Build fields, SIM and phone identifiers. With the change that list is no longer complete, so I extend it to mention free and total space for both partitions and state that sizes are in bytes and -1 when they cannot be read.

Nothing existing changes. `isExternalStorageExist`, `getExternalStoragePath`, the telephony getters and the Build getters keep their bodies and signatures. The header builder puts `getModel()` and `getReleaseVersion()` into request headers, and the HTTP utility reads `getIMEI()` as well. Both keep compiling and keep getting the same values. The odd non-static `getDeviceSoftwareVersion` stays as it is because it has nothing to do with storage. No header, stored format or server-facing value is touched; the new numbers only exist when someone asks for them.

Tests should pin down the following. The external getters return the sentinel when the state is anything other than `MEDIA_MOUNTED`, including `MEDIA_MOUNTED_READ_ONLY`. `hasEnoughExternalSpace` is false for every request when storage is unavailable, and exact at the boundary, so available equal to required answers true. The pre-18 multiplication is done in `long`. A `StatFs` failure yields the sentinel, not an exception. `formatStorageSize` returns null for negatives and a non-null string for 0.

On a device under these lines, a caller can ask before starting a transfer and show a formatted figure to the user. Under the present lines that caller could only call `getExternalStoragePath`, get "/storage/emulated/0/", and start writing.

@@ -1,22 +1,31 @@
 /*
  * Static helpers that report device and storage facts: whether external storage is mounted and its
- * path, Build model and version fields, and SIM and phone identifiers. The phone values come from
- * a TelephonyManager obtained through the application context, and each of those getters returns
- * null when the service cannot be obtained.
+ * path, how many bytes are free and in total on external storage and on the internal data
+ * partition, Build model and version fields, and SIM and phone identifiers. Storage sizes are in
+ * bytes and are STORAGE_SIZE_UNAVAILABLE (-1) when the partition cannot be queried. The phone
+ * values come from a TelephonyManager obtained through the application context, and each of those
+ * getters returns null when the service cannot be obtained.
  */
 package com.cyroza.android.engineer.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.cyroza.android.engineer.application.GomeGJApplication;
 
 import java.io.File;
 
 public class EnvironmentUtil {
+
+    /**
+     * 存储空间无法获取时返回的值
+     */
+    public static final long STORAGE_SIZE_UNAVAILABLE = -1L;
 
     /**
      * 判断外部存储是否可用
@@ -56,6 +65,59 @@
     }
 
     /**
+     * 获取外部存储可用空间
+     *
+     * @return 可用字节数；外部存储不可用时返回 STORAGE_SIZE_UNAVAILABLE
+     */
+    public static long getExternalStorageAvailableSize() {
+        if (!isExternalStorageExist()) {
+            return STORAGE_SIZE_UNAVAILABLE;
+        }
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取外部存储总空间
+     *
+     * @return 总字节数；外部存储不可用时返回 STORAGE_SIZE_UNAVAILABLE
+     */
+    public static long getExternalStorageTotalSize() {
+        if (!isExternalStorageExist()) {
+            return STORAGE_SIZE_UNAVAILABLE;
+        }
+        return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 判断外部存储是否有足够空间写入指定大小的数据
+     *
+     * @param requiredSize 需要的字节数
+     * @return true:空间足够；false:空间不足或外部存储不可用
+     */
+    public static boolean hasEnoughExternalSpace(long requiredSize) {
+        long available = getExternalStorageAvailableSize();
+        return available != STORAGE_SIZE_UNAVAILABLE && available >= requiredSize;
+    }
+
+    /**
+     * 获取内部存储（数据分区）可用空间
+     *
+     * @return 可用字节数；无法获取时返回 STORAGE_SIZE_UNAVAILABLE
+     */
+    public static long getInternalStorageAvailableSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取内部存储（数据分区）总空间
+     *
+     * @return 总字节数；无法获取时返回 STORAGE_SIZE_UNAVAILABLE
+     */
+    public static long getInternalStorageTotalSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
      * 获取手机型号
      *
      * @return 手机型号
@@ -124,6 +186,49 @@
     }
 
     /**
+     * 获取指定路径所在分区的可用空间
+     *
+     * @return 可用字节数；无法获取时返回 STORAGE_SIZE_UNAVAILABLE
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableSize(File path) {
+        if (path == null) {
+            return STORAGE_SIZE_UNAVAILABLE;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            // Multiply as long, the int product overflows past 2GB.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return STORAGE_SIZE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 获取指定路径所在分区的总空间
+     *
+     * @return 总字节数；无法获取时返回 STORAGE_SIZE_UNAVAILABLE
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalSize(File path) {
+        if (path == null) {
+            return STORAGE_SIZE_UNAVAILABLE;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getTotalBytes();
+            }
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return STORAGE_SIZE_UNAVAILABLE;
+        }
+    }
+
+    /**
      * 获取SDK版本号
      *
      * @return sdkInt
@@ -140,4 +245,17 @@
     public static String getReleaseVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * 将字节数格式化为带单位、便于阅读的文本
+     *
+     * @param size 字节数
+     * @return 格式化后的文本；size 小于 0 时返回 null
+     */
+    public static String formatStorageSize(long size) {
+        if (size < 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(GomeGJApplication.getContext(), size);
+    }
 }
